The diary book page has owner-only controls: the edit button and the status control that hides or deletes a book. The tests only check them from the owner's side, and only that the follow button is hidden there. Nothing checks that another user, looking at someone else's book, sees the book's details and entries but none of those controls. A page that leaks the edit or status controls to readers, or hides the follow button from them, would go unnoticed. The reader's view of a book should be tested, and the owner's view should check its controls explicitly.

The owner test logs in as "13800000001", opens the "全切双眼皮" book of user "1" and checks name, doctor, price and entry count. For the controls, it asserts only that `tv_focus` is `View.GONE`, with a comment explaining that the logged-in account owns the book. It later taps `ll_status` and `iv_edit`, so those controls clearly work for the owner. Their visibility is never asserted directly, though. Another user's view of the page is touched only by `followingTheOwnerFollowsThenUnfollows`, which reads the follow button's text and never looks at the edit or status controls.

That leaves a gap the file's own header claims to cover, since it says the detail page is exercised "as the owner and as another user". A reader of a book should see the same content: hospital, name, doctor, price and entries. The reader should get a visible follow button and no edit or status control. Today, a page that always showed `iv_edit` and `ll_status` would pass every test. So would a page that hid the follow button for everyone.

My plan is a new test that logs in as "13800000003", the account the follow test already uses as a non-owner. It opens the same book through `bookOf("1", "全切双眼皮")` and `openBook` and waits for the hospital text the same way the owner test does. It then checks the details the owner test pins: "小美", "王明", "¥6800" and two entries. For the controls, it asserts `tv_focus` is `View.VISIBLE` while `iv_edit` and `ll_status` are `View.GONE`. It also taps row 1 and expects a `PostDetailActivity` carrying the first item's `share_id`, because opening entries should not depend on ownership.

I am reusing the owner test's expected values on purpose. The book is the same, so any difference between the two views should come only from the controls. If a reader saw a different entry count or price, that would be a finding too. I keep the reader test free of the status dialog and the share menu. Collecting and reporting are already covered from the owner's side, and the point here is only which controls exist.

Both tests now check visibility for three ids, so I want a small helper that returns the visibility of a view by id in an activity. Then each check reads as an expected constant against a view id, without repeating `findViewById(...).getVisibility()`. I considered a helper that asserts a whole set of hidden ids at once. But a failing assertion from such a helper would not say which view broke. Separate `assertEquals` lines keep the failure pointing at the exact control. I write the helper as `private static`, next to `type` and `tapMenu`, matching those two helpers.

In the owner test, the existing `tv_focus` check keeps its expectation of `View.GONE` and now goes through the helper. Next to it, I add `View.VISIBLE` checks for `iv_edit` and `ll_status`. Those are the very views the test taps a few lines later, so the new assertions fit the flow and sharpen it. The comment above the check gets widened so it stays true: the follow button is hidden while the owner's controls are shown. The class Javadoc, which lists "A diary book's page", should also say the page is checked as its owner and as another user.

For example, take the "全切双眼皮" book opened by user "3". Today no test looks at `iv_edit` or `ll_status` for that account, so either value passes. With the new test, `GONE` is required for both and `VISIBLE` for `tv_focus`. The same book opened by user "1" today pins only `tv_focus` to `GONE`. Now it also requires `VISIBLE` for `iv_edit` and `ll_status`.

One edge is timing. `openBook` waits for `userId`, and ownership is probably decided from it when the book loads. To be safe, the reader test also waits for the hospital text before reading any visibility, as the owner test does, so the controls have settled. The new test creates and deletes nothing on the server, so it cannot disturb `booksOf("1").size()` in the delete test.

@@ -36,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * A diary book's page, creating a book, editing one; then the book rules (checks in
+ * A diary book's page as its owner and as another user, creating a book, editing one; then the
+ * book rules (checks in
  * order, following the owner, deleting).
  */
 public class BookTest extends GroupTestSupport {
@@ -85,6 +86,11 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Gives the visibility of the view with this id, to be checked against View.GONE or View.VISIBLE. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -102,8 +108,11 @@
         tap(findText(book, "全切双眼皮"));
         assertEquals("5", started(CircleActivity.class).getStringExtra("id"));
         assertEquals(2, book.adapter.getCount());
-        // The logged-in account owns this book, so the follow button is hidden on its page.
-        assertEquals(View.GONE, book.findViewById(R.id.tv_focus).getVisibility());
+        // The logged-in account owns this book, so the follow button is hidden on its page while
+        // the owner's edit and status controls are shown.
+        assertEquals(View.GONE, visibility(book, R.id.tv_focus));
+        assertEquals(View.VISIBLE, visibility(book, R.id.iv_edit));
+        assertEquals(View.VISIBLE, visibility(book, R.id.ll_status));
 
         // an entry row opens that entry
         tapRow(book.listView, 1);
@@ -147,6 +156,27 @@
         // server's confirmation toast.
         tapRow((ListView) book.reportDialog.findViewById(R.id.menu_items), 2);
         waitUntil("reported", () -> "举报成功，我们会尽快处理".equals(latestToast()));
+    }
+
+    @Test
+    public void anotherUserSeesTheBookWithoutOwnerControls() {
+        login("13800000003", "123456");
+        BookDetailActivity book = openBook(bookOf("1", "全切双眼皮"));
+        waitForText(book, "北京美丽整形医院");
+        // A reader sees the same book as its owner does.
+        assertEquals("小美", text(book, R.id.tv_name));
+        assertEquals("王明", text(book, R.id.tv_doctor));
+        assertEquals("¥6800", text(book, R.id.tv_price));
+        assertEquals(2, book.adapter.getCount());
+        // Only the owner may edit, hide or delete the book, so those controls are hidden and the
+        // follow button is shown instead.
+        assertEquals(View.VISIBLE, visibility(book, R.id.tv_focus));
+        assertEquals(View.GONE, visibility(book, R.id.iv_edit));
+        assertEquals(View.GONE, visibility(book, R.id.ll_status));
+
+        // entries still open for a reader
+        tapRow(book.listView, 1);
+        assertEquals(book.adapter.getItem(0).share_id, started(PostDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
